When the target page of the web view fails to load, the error or no-network status does not last. The page finish that WebView reports for the same failed load sets the status to Success, so the user sees a broken page instead of the failure status. If the server answers the target page with an HTTP error such as 404 or 500, no failure is shown at all. A failed target load should keep its failure status after the page finishes, and an HTTP error on the target page itself should show the Error status. Loads that succeed must still end in Success.

The status the user sees at the end of a load is decided in two callbacks that know nothing of each other. onReceivedError compares failingUrl with activity.targetUrl, hides the indicator, and sets either LoadingLayout.Error or LoadingLayout.No_Network. onPageFinished then checks whether the url contains activity.targetUrl and, if so, sets LoadingLayout.Success unconditionally. WebView reports a page finish for a main-frame load that failed as well as for one that succeeded, so the second callback overwrites what the first has just shown.

The second gap concerns answers from the server. onReceivedError covers loads that get no usable response, such as a failed host lookup or a refused connection. A 404 or 500 is a complete response as far as WebView is concerned, so it goes to onReceivedHttpError instead. Without handling there, a target page that answers 500 simply finishes and is marked as Success.

Both gaps have the same cause: onPageFinished has no record of how the load went. I therefore want the client to remember a failure of the target page and let the finish take it into account. I store the status itself in a nullable Int, targetFailedStatus, rather than a Boolean. The finish can then set that same status again, which also covers the case where something between the failure and the finish has changed the layout. This relies on the LoadingLayout status constants being Int, which is how that library defines them.

The obvious place to clear such a record is onPageStarted, but that is wrong for HTTP errors. WebView can deliver onReceivedHttpError as soon as the response headers arrive, which may be before it reports the page start for the same load. Clearing on a start of the target would then discard the failure, and the finish would show Success again. So a start of the target leaves the record alone, and the finish takes it and resets it to null.

I let any page finish reset the record, not only one whose url contains the target. If a failure stayed behind because the matching finish never came, a later good load of the target would be covered by an old error, which is worse than the present fault. For the same reason, a page start for a different url clears the record. Without that, a next page whose url is the target plus a query would pass the contains check at its finish and inherit a failure that is not its own.

The two failure paths should behave alike, so they share a small helper, showTargetFailure. It records the status, hides the indicator and sets the status on loadingLayout. onReceivedError keeps its existing rule for choosing between the two statuses: Error needs a code at or below -8 and an available network, and everything else is No_Network. An HTTP error always maps to Error, because a server that has answered makes No_Network misleading.

onReceivedHttpError needs a stricter filter than onReceivedError. WebView calls it for every resource on the page, including images, scripts and frames, so a missing icon must not put the whole screen into an error state. I require request.isForMainFrame as well as equality between the request url and activity.targetUrl. The equality check matches what onReceivedError does, so an error on a page the user reaches by following a link, or on the destination of a redirect, still leaves the status alone.

Take a host lookup failure with errorCode -2 while the network is up. Since -8 >= -2 is false, the present code sets No_Network, and the finish for the same url then sets Success. With the record in place, No_Network is stored, the finish reads it, resets the field to null, and sets No_Network again. With errorCode -8 and the network available, the same sequence ends in Error instead of Success.

For a target that answers 404, the present code goes from start to finish and ends in Success. With the new handling, showTargetFailure sets Error. If the start arrives after that, the indicator appears again until the finish hides it and sets Error once more. The visible consequence is that the status layout now takes the place of an error page sent by the server, which is what is wanted here. When the user reloads and the page answers normally, the record is already null, so the finish sets Success.

CommonWebActivity creates the client with CommonWebViewClient(this), and the constructor keeps its signature, so nothing changes there. I expect the activity to offer a retry through the error status, but that still has to be checked. The class comment also needs to mention HTTP error responses and say that a failure outlives the finish of its load.

Tests should pin down the order of callbacks rather than single calls. The important cases are error then finish, HTTP error then start then finish, and start then HTTP error then finish, each of which must end in the failure status. A further finish of the target after a new start must end in Success. An HTTP error for a subresource, or for a main-frame url other than the target, must leave the status untouched, and a failure followed by a start of a different page must not show up at that page's finish.

@@ -2,8 +2,10 @@
  * Drives the hosting CommonWebActivity's loading indicator, title-bar actions and status layout
  * from WebView page events, and hands links that are not web links to other apps. Only events for
  * the activity's targetUrl change the loading state: a page start shows the indicator, a page
- * finish hides it and marks success, and a load error hides it and shows an error or no-network
- * status. Title-bar actions are hidden at every page start.
+ * finish hides it and marks success, and a load error or an HTTP error response hides it and shows
+ * an error or no-network status. A failure outlives the page finish that ends the same load, so
+ * success is only marked for a load that did not fail. Title-bar actions are hidden at every page
+ * start.
  */
 package com.calbero.android.ftsp.common.webview
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.calbero.android.ftsp.utils.FtspLog
@@ -20,6 +23,12 @@
 import com.weavey.loading.lib.LoadingLayout
 
 class CommonWebViewClient(private val activity: CommonWebActivity) : WebViewClient() {
+
+    /**
+     * Status shown for a failed load of the target page, or null when no failure is pending. It is
+     * kept until the next page finish, because WebView also reports a finish for a failed load.
+     */
+    private var targetFailedStatus: Int? = null
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
@@ -29,15 +38,36 @@
         FtspLog.debug("failingUrl: $failingUrl ->\n errorCode: $errorCode")
         // 只处理目标页面的加载错误
         if (failingUrl == activity.targetUrl) {
-            activity.setLoadingIndicator(false)
             // The Error status needs both a code at or below -8 and an available network; for
             // example, code -2 with the network up still shows No_Network.
-            if (-8 >= errorCode && NetworkUtil.isNetworkAvailable(activity)) {
-                activity.loadingLayout?.setStatus(LoadingLayout.Error)
+            val status = if (-8 >= errorCode && NetworkUtil.isNetworkAvailable(activity)) {
+                LoadingLayout.Error
             } else {
-                activity.loadingLayout?.setStatus(LoadingLayout.No_Network)
+                LoadingLayout.No_Network
             }
+            showTargetFailure(status)
         }
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        val url = request.url.toString()
+        FtspLog.debug("failingUrl: $url ->\n statusCode: ${errorResponse.statusCode}")
+        // This callback also arrives for images, scripts and frames, so only an error on the
+        // target page itself counts as a failed load.
+        if (request.isForMainFrame && url == activity.targetUrl) {
+            // The server has answered, so No_Network would be misleading here.
+            showTargetFailure(LoadingLayout.Error)
+        }
+    }
+
+    /**
+     * Shows [status] for the failed target page and remembers it, so that the page finish of the
+     * same load does not replace it with Success.
+     */
+    private fun showTargetFailure(status: Int) {
+        targetFailedStatus = status
+        activity.setLoadingIndicator(false)
+        activity.loadingLayout?.setStatus(status)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -49,10 +79,14 @@
                 mUrl = ${activity.targetUrl}
             """.trimIndent())
         activity.setLoadingIndicator(false)
+        // A failed load finishes too, so its failure is shown again instead of Success. Any finish
+        // resets the failure, so that it cannot carry over into a later load.
+        val failedStatus = targetFailedStatus
+        targetFailedStatus = null
         // This uses containment rather than equality, so a final URL that extends the target, such
-        // as one with an added query, still counts as Success.
+        // as one with an added query, still counts as the target page.
         if (url.contains(activity.targetUrl)) {
-            activity.loadingLayout?.setStatus(LoadingLayout.Success)
+            activity.loadingLayout?.setStatus(failedStatus ?: LoadingLayout.Success)
         }
     }
 
@@ -61,7 +95,12 @@
         FtspLog.info("onPageStarted: $url")
         activity.setTitleBarActionVisible(false)
         if (url == activity.targetUrl) {
+            // A pending failure is not cleared here, because the HTTP error of a load can be
+            // reported before its page start.
             activity.setLoadingIndicator(true, true)
+        } else {
+            // Another page replaces the target, so the old failure must not reach its finish.
+            targetFailedStatus = null
         }
     }
 
